While a presenter rests a finger on the slide, the laser layer sends nothing: positions go out only on every fifth move and on release. Viewers' pointers therefore time out after three seconds, although the presenter is still pointing. A plain tap is never redrawn locally, and a cancelled gesture never hides.

The pointer should show and be sent from the moment of the press, stay alive for viewers while the finger is down, and not be taken over by incoming room positions meanwhile. Cancelling, or switching drawing off mid-gesture, should end it. Every position sent should carry the current document and page.

The touch handler treats a laser gesture as a stream of movements, and that is the root of the trouble. `ACTION_DOWN` only cancels the hide timer and moves the shape. `ACTION_MOVE` counts events and sends when `moveNum % 5 == 0`. `ACTION_UP` sends the final position. Nothing in between is driven by time, so a finger that stops moving stops talking to the room, even though resting on one spot is the most natural way to use a laser pointer.

The receiving side makes that silence visible. `updateShapeInfo` starts a three-second timer after each remote laser update, and when it fires the shape is marked invalid and the view redraws. So the receiver needs an update at least every three seconds to keep the pointer up, and the sender makes no such promise. Other clients probably behave much the same, though I only know this layer's timeout.

Take a gesture that starts at second zero, makes seven moves in the first 0.2 seconds and then rests until second ten. Under the present lines only move five is sent, and the next message is the release. A viewer sees the pointer two moves behind the finger, loses it at about 3.2 seconds, and gets it back at ten. With a repeat every second, the press is sent at once, move five goes out as before, the tick at one second carries the position of move seven, and the later ticks keep restarting the receiver's countdown until the release.

The repeat interval has to sit well under three seconds. Two seconds would leave only one second for network delay, and a single late message would make the pointer blink. One second allows a delayed message or two and costs very little traffic. I could restart a one-shot timer after every send so that ticks happen only in real silence, but that creates a new subscription on every fifth move to save about one message per second. A plain `Observable.interval` running from press to end of gesture is easier to follow, so I choose that and keep the five-move rule for movement.

I also consider replacing the move counter with a purely time-based throttle. It would be tidier in theory, but it changes how smooth the pointer looks to viewers during ordinary movement, which nobody needs changed here. The counter is adequate while the finger moves; the gap is only when it does not.

A tap shows a second hole. Suppose the finger lands and lifts at (200, 500) and the 30 dp lift is 60 px, so the shape goes to (200, 440). In the present lines neither the press nor the release calls `invalidate()`; only the move branch does. The release sends the position, and five seconds later the timer clears the valid flag and redraws, which is too late to show anything. So viewers see a tap that the presenter probably does not. Moving the shape, marking it valid and redrawing belong together, so I put them in one helper, `movePointer`, used by press, move and release. The tap then appears at y = 440 immediately and disappears five seconds after the lift.

I set the valid flag explicitly in that helper. The present touch branches call `moveShapeTo` and never `setValid(true)`, so whether a pointer that has timed out comes back on the next press depends on what `moveShapeTo` does inside. Calling `setValid(true)` ourselves is harmless if it already does so and necessary if it does not.

Repeating positions makes shared state more delicate. `updateShapeInfo` replaces `laserShape` with whatever the converter returns, and that can be null. If that happened during a gesture, the next tick would send somebody else's position as ours, or fail on a null shape. It would also start the three-second timer, which a resting finger never cancels. So while `isPointing` is true, the remote path returns before converting the shape. The position-info listener is still called first, so the container that registers one with `setOnChangeLaserShapeListener` keeps receiving it on each laser update.

The alternative is to hold two shapes, one local and one remote, and draw both. I decide against it because the room may echo our own updates back to us. I have not checked whether it does, but if so a second pointer would trail behind the presenter's finger. Keeping one pointer and giving the finger priority is safe in either case. Once the gesture ends, remote updates take over again as they do today.

With a running interval, every way out of a gesture must stop it. Release is the obvious one. `ACTION_CANCEL` has no branch at present: the press has cancelled the hide timer, nothing starts another, and `moveNum` keeps its old count. I handle it by sending the last known position, ignoring the cancel event's own coordinates since they are not a deliberate point, and then ending the gesture normally. I only do this when a gesture is active, so a cancel arriving after teardown starts nothing.

Switching drawing off is the third exit. The container calls `enableDrawLaser` with a changing boolean, so this can probably happen with a finger down. From then on touches go to `super.onTouchEvent`, and our handler would never see the release; the interval would send forever. So `enableDrawLaser(false)` ends an active gesture without sending another position, since drawing has just been withdrawn, and lets the local pointer fade after the usual five seconds. If drawing comes back on before the finger lifts, moves are still followed and sent every fifth time, but the one-second repeat waits for a new press. I accept that. `onDestroy` is the last exit and must dispose the interval as well, because `shapeVM` is null by then and a late tick would fail.

There is also the document and page. At present `singleModel.docId` and `singleModel.page` are assigned only in the release branch, so positions sent while moving carry the values of the previous release, and the very first gesture carries whatever the model is built with. Now that press and hold send too, this would be wrong far more often. One `sendLaserPosition` method that fills in the document, page and shape every time removes the discrepancy. The request and the model stay the same; only the values are current. The comments on `singleModel` and `setDocInfo` describe the old behaviour and have to be corrected with it.

The two hide timers are the same code apart from the delay and a null check that only the remote one has, and a cancelled gesture and a disabled one now need a hide timer as well. I fold them into `startHideTimer`, keeping three seconds for remote updates and five after local gestures. It keeps the null check from the remote version, since a remote update can still leave the field null while a timer is pending from elsewhere.

A test should use a controllable scheduler and a fake view model. It should pin that a press sends once with the current document and page; that a finger resting for four seconds gives four further sends; that release, cancel, disabling and `onDestroy` each stop the repeats; that a remote laser update during a gesture leaves the local shape alone but still reaches the listener; and that the same update after release replaces the shape and hides it three seconds later.

@@ -1,11 +1,13 @@
 /*
  * Draws a laser pointer over its content, moves it under the user's finger while drawing is
  * enabled, and shows pointer positions received from the live room. Touch events move the local
- * LaserShape and send its position through the shape view model on every fifth move and on
- * release. Remote "laser" updates replace the shape through the receiver listener that setLiveRoom
- * creates. Both paths mark the shape valid, redraw, and start an RxJava timer that later clears
- * the flag. The timer field is shared, so each new event cancels the previous pending hide;
- * onTouchEvent relies on the shapeVM that setLiveRoom builds.
+ * LaserShape and send its position through the shape view model on press, on every fifth move, once
+ * a second while the finger stays down, and on release. Remote "laser" updates replace the shape
+ * through the receiver listener that setLiveRoom creates, except during a local gesture, when the
+ * finger owns the pointer. Both paths mark the shape valid and redraw; a remote update or the end
+ * of a gesture starts an RxJava timer that later clears the flag. That hide timer is shared, so
+ * starting it again cancels the previous pending hide; onTouchEvent relies on the shapeVM that
+ * setLiveRoom builds.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -41,6 +43,21 @@
 
 public class LaserShapeLayer extends FrameLayout {
 
+    /**
+     * How long the pointer stays visible after the last remote update.
+     */
+    private static final long REMOTE_HIDE_SECONDS = 3L;
+    /**
+     * How long the pointer stays visible after a local gesture has ended.
+     */
+    private static final long LOCAL_HIDE_SECONDS = 5L;
+    /**
+     * Repeat interval while the finger is down. It must stay well below REMOTE_HIDE_SECONDS, or
+     * the pointer would disappear for viewers while the finger rests on one spot.
+     */
+    private static final long HOLD_INTERVAL_SECONDS = 1L;
+    private static final int MOVES_PER_UPDATE = 5;
+
     private OnChangeLaserShapeListener onChangeLaserShapeListener;
     /**
      * Starts as an empty shape so touches can move it before any remote update; a remote update
@@ -54,18 +71,26 @@
     private String docId = "0";
     private int page = 0;
     /**
-     * Counts ACTION_MOVE events since the last ACTION_UP, used to throttle outgoing updates.
+     * Counts ACTION_MOVE events of the current gesture, used to throttle outgoing updates.
      */
     private int moveNum = 0;
     /**
-     * One model is reused for every outgoing update; docId and page are written only on ACTION_UP,
-     * so move updates carry the values stored at the previous release.
+     * One model is reused for every outgoing update; sendLaserPosition fills in docId, page and
+     * shape each time.
      */
     private LPResRoomShapeSingleModel singleModel = new LPResRoomShapeSingleModel();
     /**
      * Single hide timer shared by the remote-update path and the touch path.
      */
     private Disposable timer;
+    /**
+     * Repeats the current position to the room while the finger is down.
+     */
+    private Disposable holdTimer;
+    /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or disabled.
+     */
+    private boolean isPointing = false;
 
     public LaserShapeLayer(Context context) {
         this(context, null);
@@ -92,6 +117,24 @@
      */
     private float adjustLaserPosition(float y) {
         return y - DisplayUtils.dip2px(getContext(), 30);
+    }
+
+    /**
+     * Hides the pointer after the given delay; a hide that is still pending is replaced.
+     */
+    private void startHideTimer(long seconds) {
+        LPRxUtils.dispose(timer);
+        timer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (laserShape != null) {
+                            laserShape.setValid(false);
+                        }
+                        invalidate();
+                    }
+                });
     }
 
     private void onCreateListener(LiveRoom liveRoom) {
@@ -123,6 +166,11 @@
                     if (onChangeLaserShapeListener != null) {
                         onChangeLaserShapeListener.onLaserShapeInfo(mPositionInfo);
                     }
+                    // The finger owns the pointer during a local gesture; replacing the shape here
+                    // would make the next repeat send a position that is not ours.
+                    if (isPointing) {
+                        return;
+                    }
 
                     laserShape = (LaserShape) LPShapeConverter.getShapeFromModel(model.shape, mPositionInfo.width, mPositionInfo.height, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight);
                     if (laserShape == null) {
@@ -130,24 +178,8 @@
                     }
                     laserShape.setValid(true);
                     invalidate();
-                    // Any pending hide timer is cancelled so a remote update keeps the pointer
-                    // visible. This timer clears the valid flag and redraws after 3 seconds.
-                    LPRxUtils.dispose(timer);
-                    timer = Observable.timer(3L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    onTimeout((Long) o);
-                                }
-
-                                public void onTimeout(Long aLong) throws Exception {
-                                    if (laserShape != null) {
-                                        laserShape.setValid(false);
-                                    }
-                                    invalidate();
-                                }
-                            });
+                    // Restarting the hide timer keeps the pointer visible while updates arrive.
+                    startHideTimer(REMOTE_HIDE_SECONDS);
                 }
             }
 
@@ -189,12 +221,19 @@
 
     public void enableDrawLaser(boolean enableDrawLaser) {
         this.isEnableDrawLaser = enableDrawLaser;
+        // The release of a gesture in progress will no longer reach the laser handling, so the
+        // gesture has to end here.
+        if (!enableDrawLaser && isPointing) {
+            stopPointing();
+        }
     }
 
     public void onDestroy() {
         shapeVM = null;
         lpShapeReceiverListener = null;
-        // Disposing here stops a pending hide callback from running after teardown.
+        isPointing = false;
+        // Disposing here stops a pending repeat or hide callback from running after teardown.
+        LPRxUtils.dispose(holdTimer);
         LPRxUtils.dispose(timer);
     }
 
@@ -209,52 +248,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With drawing disabled, touches fall through to normal FrameLayout handling.
         if (!isEnableDrawLaser) return super.onTouchEvent(event);
-        // Any pending hide timer is cancelled on press so the pointer does not vanish mid-gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 按下时移动激光笔到手指位置
-            LPRxUtils.dispose(timer);
-            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+            startPointing(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // With this counter, moves 5, 10, 15 and so on send a position, limiting network
             // traffic while still redrawing on every move.
             moveNum++;
             // 如果是手指滑动，则动态绘制激光笔，最终是使激光笔跟随在手指后面
-            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+            movePointer(event);
             // 激光笔每移动5次，发送一次激光笔位置
-            if (moveNum % 5 == 0) {
-                // Shape coordinates are converted relative to the view's current width and height
-                // with zero offsets.
-                singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth(), getHeight(), 0, 0, 1);
-                ((LPShapeViewModel) shapeVM).requestShapeLaserUpdate(singleModel);
-            }
-            invalidate();
+            if (moveNum % MOVES_PER_UPDATE == 0) {
+                sendLaserPosition();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The final position is always sent on release, whatever the move count, so the remote
             // side ends where the finger lifted.
-            laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
-            singleModel.docId = docId;
-            singleModel.page = page;
-            singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth(), getHeight(), 0, 0, 1);
-            ((LPShapeViewModel) shapeVM).requestShapeLaserUpdate(singleModel);
-            // Reset so the next gesture's throttling starts from zero.
-            moveNum = 0;
-            LPRxUtils.dispose(timer);
-            //5 秒后激光笔消失
-            timer = Observable.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onTimeout((Long) o);
-                        }
-
-                        public void onTimeout(Long aLong) throws Exception {
-                            // Hides the local pointer five seconds after release unless a new
-                            // press or remote update cancels the timer first.
-                            laserShape.setValid(false);
-                            invalidate();
-                        }
-                    });
+            movePointer(event);
+            sendLaserPosition();
+            stopPointing();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isPointing) {
+            // The coordinates of a cancel event are not a deliberate position, so the last known
+            // one is sent instead.
+            sendLaserPosition();
+            stopPointing();
         }
         // Consuming every event while enabled keeps the MOVE and UP events of the gesture coming
         // to this view.
@@ -262,7 +278,57 @@
     }
 
     /**
-     * Stored values are attached to the outgoing model on the next finger release.
+     * Begins a gesture: shows and sends the pressed position at once, then repeats the current
+     * position until stopPointing so that viewers keep seeing a pointer that is held still.
+     */
+    private void startPointing(MotionEvent event) {
+        // Any pending hide timer is cancelled so the pointer does not vanish mid-gesture.
+        LPRxUtils.dispose(timer);
+        LPRxUtils.dispose(holdTimer);
+        isPointing = true;
+        moveNum = 0;
+        // 按下时移动激光笔到手指位置
+        movePointer(event);
+        sendLaserPosition();
+        holdTimer = Observable.interval(HOLD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sendLaserPosition();
+                    }
+                });
+    }
+
+    /**
+     * Ends a gesture without sending anything; the local pointer disappears after a delay.
+     */
+    private void stopPointing() {
+        isPointing = false;
+        // Reset so the next gesture's throttling starts from zero.
+        moveNum = 0;
+        LPRxUtils.dispose(holdTimer);
+        //5 秒后激光笔消失
+        startHideTimer(LOCAL_HIDE_SECONDS);
+    }
+
+    private void movePointer(MotionEvent event) {
+        laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+        laserShape.setValid(true);
+        invalidate();
+    }
+
+    private void sendLaserPosition() {
+        singleModel.docId = docId;
+        singleModel.page = page;
+        // Shape coordinates are converted relative to the view's current width and height with
+        // zero offsets.
+        singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth(), getHeight(), 0, 0, 1);
+        ((LPShapeViewModel) shapeVM).requestShapeLaserUpdate(singleModel);
+    }
+
+    /**
+     * Stored values are attached to every position sent from now on.
      */
     public void setDocInfo(String docId, int page) {
         this.docId = docId;
